When a duplicate contact is updated, phone labels can end up on the wrong number if the stored phone list contains a blank or repeated entry. Each number that is kept should keep its own label, and newly recognized numbers should keep theirs, so that users can trust the labels.

cleanedContactPhones is built by splitting the stored phone string, trimming the entries and dropping blank ones. existingPhoneLabelsList then uses positions in that cleaned list to index the raw split of phoneLabels, so every number after a blank entry reads the label of an earlier position. Repeats cause a second mismatch: distinct removes them from newPhonesList, but existingPhoneLabelsList still has one label per repeat. The final take makes the counts equal by cutting labels off the end, which hides the misalignment.

With stored phones "A; ; B" and labels "Home; ; Office", the present lines yield phones "A; B" but labels "Home; ", so B loses "Office". With phones "A; A", labels "Home; Work" and a recognized C labelled "Mobile", the phones become "A; C" while the labels become "Home; Work", so C is saved under a label that belonged to A. Pairing first gives "Home; Office" in the first case and "Home; Mobile" in the second.

I want to attach each label to its phone by raw position before anything is filtered, then group by phone. Grouping keeps first-seen order, so combinedPhone does not change. I prefer it to plain deduplication of the pairs because a repeated number may have an empty label first and a real one later; taking the first non-empty label avoids losing it. Once the stored phones are unique, the stored and new labels together match newPhonesList in length, so take has no job left and can go.

A null phone still gives an empty list, and missing labels still become empty strings. The "; " separator is unchanged. This relies on the stored labels being aligned with the raw phone entries, blanks included, which is probably how they are written but should be checked where contacts are saved. Tests should pin down a blank entry in the middle, a repeated number with and without a first label, a new number after a repeat, and a clean list whose result stays as it is today.

@@ -24,17 +24,27 @@
     val currentInfo = recognizedInfo.value!!
     
     // 合并电话号码，避免重复，并同步合并标签
-    val cleanedContactPhones = currentDuplicate.phone?.split("; ")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+    // Pair phones with labels by stored position first, before blank or repeated phones are dropped.
+    val storedLabels = currentDuplicate.phoneLabels?.split("; ")?.map { it.trim() } ?: emptyList()
+    val storedLabelsByPhone = currentDuplicate.phone?.split("; ")
+        ?.mapIndexed { index, phone -> phone.trim() to (storedLabels.getOrNull(index) ?: "") }
+        ?.filter { it.first.isNotEmpty() }
+        ?.groupBy({ it.first }, { it.second })
+        ?: emptyMap()
+    val cleanedContactPhones = storedLabelsByPhone.keys.toList()
     val cleanedRecognizedPhones = currentInfo.phones.filter { it.isNotBlank() }
     val newPhonesList = (cleanedContactPhones + cleanedRecognizedPhones).distinct()
     val combinedPhone = newPhonesList.joinToString("; ")
 
     // 同步处理标签
-    val existingPhoneLabelsList = cleanedContactPhones.indices.map { currentDuplicate.phoneLabels?.split("; ")?.getOrNull(it)?.trim() ?: "" }
-    // Stored phone i keeps stored label i ("" if none); only numbers that distinct adds get a new one.
+    // A stored phone keeps its own label ("" if none); a repeated one keeps its first non-empty label.
+    val existingPhoneLabelsList = storedLabelsByPhone.values.map { labels ->
+        labels.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+    // Only numbers that distinct adds get a new label, so both lists together match newPhonesList.
     val newPhoneLabelsList = cleanedRecognizedPhones.filter { it !in cleanedContactPhones }.distinct()
         .map { currentInfo.phoneLabels[it] ?: "" }
-    val combinedLabels = (existingPhoneLabelsList + newPhoneLabelsList).take(newPhonesList.size).joinToString("; ")
+    val combinedLabels = (existingPhoneLabelsList + newPhoneLabelsList).joinToString("; ")
 
     val updatedContact = currentDuplicate.copy(
         name = currentInfo.name.takeIf { it.isNotEmpty() } ?: currentDuplicate.name,
